The add button on a video row can attach the wrong picture. When a row is reused for another video, its thumbnail view stays indexed under the id it used to show. A later add on that earlier video then draws a view that now shows a different video, or one no longer on screen, and saves that as the contact's photo next to the original video id. The index also grows with every video scrolled past.

A video should be found only while a view really shows it. When none does, the button should just forward the click, as it does now before the first load.

Today the adapter keeps two public maps. `thumbnailLoaders` records the loader of each thumbnail view once it has initialised. `thumbnailsById` maps a video id to the view that last finished loading it. `onThumbnailLoaded` is the only place that writes to `thumbnailsById`, and nothing ever removes an entry. The add button's listener looks up the clicked video id there and, if it finds a view, draws that view into a bitmap and saves it as the contact's photo.

The gap shows up when a row is recycled. In the `else` branch of `getView`, a recycled row calls `loader.setVideo(video.getId())` on its existing loader, or only updates the tag if the loader is not ready yet. Either way the old id keeps pointing at the same view object. After the new thumbnail loads, that view sits in the map under two ids, and it shows only the newer one.

A concrete case: view V1 first shows video "A", so the map holds "A" → V1. The list scrolls, V1 is reused for "M", and once "M" loads the map holds "A" → V1 and "M" → V1. Scrolling back, row "A" gets some other recycled view V2, and its loader is told to load "A". If the user taps add on row "A" before that load finishes, or if the load fails, `thumbnailsById.get("A")` returns V1. The code draws V1, which shows M's thumbnail, or nothing sensible if V1 is off screen. It stores that bitmap as the photo and sets a `VideoRecord` with id "A". The contact ends up with a picture of the wrong video. The same stale entries also mean the map only ever grows while the user scrolls.

The fix is to know, for every thumbnail view, which single video id it is currently assigned to. I add a private `videoIdsByView` map. Every place that points a view at a video goes through one helper, `assignVideo`. It records the new id and, if the view previously had a different id, removes that old id from `thumbnailsById`, but only when the index still points at this very view. It also sets the tag, because `onInitializationSuccess` still reads the tag to start its first load. If a loader already exists, it calls `setVideo`. Both branches of `getView` use it. The new-row branch keeps its order, assigning before `initialize` so the tag is in place when the success callback reads it. The recycled branch goes from a five-line if/else to one call.

There is one small difference in the recycled case. When the loader is already initialised, the present code does not touch the tag; the helper now sets it as well. Nothing reads the tag after initialisation, so this changes no behaviour, and it keeps the tag and the recorded id in step. When a row is rebound to the id it already had, `setVideo` is still called just as today, and nothing is removed from the index, since the previous id equals the new one.

`onThumbnailLoaded` now checks that the loaded id is still the one assigned to the view before it indexes it. I cannot be sure the library never delivers a late result for an id the view has already moved away from. If it did, indexing it would bring back exactly the stale mapping I am removing, so the guard is cheap insurance. If the view has no recorded id, which should not happen since every view goes through `assignVideo` before `initialize`, the callback indexes as before. `onThumbnailError` is no longer empty. It drops the view's current id from the index, because a view that failed to load does not reliably show that video. In practice this mostly matters when a row is rebound to the same id and the reload fails.

I considered the other fix the code suggests: in the click handler, compare the found view's tag with the clicked id. But the tag is only written on assignment, not on load. A view whose tag says "A" may still be showing M's old image while "A" is in flight, so the tag cannot tell me what the view is drawing. Checking `videoIdsByView` at click time has the same weakness. Only the pair of assignment and successful load tells me the view really shows the video, and keeping the index exact on both events answers that at the one lookup the button already does.

While I am in `getView`, I also move the body of the add listener out of it. Each call now creates a new anonymous listener that reads the tag back from the button. I replace that with one `addButtonListener` field built in the constructor. It reads `addClickListener` at click time, so a later `setAddClickListener`, as the highlight fragment calls right after building the adapter, still takes effect. The photo work moves into a private `attachThumbnail(String videoId)`. It returns false when no current thumbnail is indexed and true after the photo and video record are attached. The listener sets the tag to the contact only on true. Because the id is now passed in, the video record uses `videoId` directly rather than `v.getTag().toString()`, which held the same string.

The file writing keeps the same order as before. The full-size JPEG is written through the stream and then through `FileUtil.saveBitmap`, the thumbnail is scaled with the argument 400, and the names are "yt" plus milliseconds with ".jpg" and "tmb.jpg" in the video directory. Saved data and the select listener's contract stay as they are. The `contact.reset()`, `setPhoto`, `setVideo` order is unchanged. The forwarding rule is unchanged too: `addClickListener.onClick(v)` runs whether or not the photo was built, with the tag either the contact or the video id string.

One detail of the old handler carries over deliberately. After a successful add the button's tag is the contact, so a second tap on the same row used to look up a `Contact` in a map keyed by strings, find nothing, and forward. The new listener only tries to attach when the tag is a `String`, so a second tap still just forwards with the contact as tag. `getView` resets the tag to the id on every bind, as before.

Now the example under the new lines. V1 assigned "A" and loaded gives "A" → V1. V1 reassigned to "M" removes "A" right away, and the load of "M" adds "M" → V1. Row "A" on V2 gets nothing indexed until V2 finishes loading "A". A tap on add for "A" in that window finds no view, builds no photo, and forwards with the tag "A". This is the same result as tapping before any thumbnail has ever loaded. Once V2 loads, "A" → V2 is indexed and the photo is drawn from a view that really shows "A". The index now holds at most one entry per view.

An edge case remains. If the same video id sits in two rows with two views, the index points at whichever loaded last. When that view is recycled its entry goes away, even though the other view still shows the video. The add on that row then only forwards until the view is rebound and reloads. That is conservative rather than wrong, and duplicate ids in a result list are unlikely anyway. The public fields keep their names and types. The list activity and the highlight fragment only iterate `thumbnailLoaders.values()`, so they are unaffected.

A test should pin down several cases with fake views. Recycling a view from "A" to "M" leaves `thumbnailsById` without "A", and with "M" only after the load callback. A load callback for an id the view was moved away from is ignored. A thumbnail error removes the view's current id. The add listener forwards with a string tag when nothing is indexed, and with the contact as tag after a successful attach.

@@ -2,8 +2,10 @@
  * Backs a list of YouTube videos in which each row shows a title, a thumbnail, and preview and add
  * buttons. Thumbnail views are initialised with the API key and report back through this adapter.
  * A successful initialisation records the loader and loads the video id held in the view's tag,
- * and each loaded thumbnail is indexed by video id. The add button draws that indexed thumbnail
- * into files, attaches it and the video to the contact, then hands the click to the activity's
+ * and each loaded thumbnail is indexed by video id for as long as its view is still assigned to
+ * that video; a view that is recycled for another video or fails to load drops out of the index.
+ * The add button draws the indexed thumbnail into files, attaches it and the video to the
+ * contact, then hands the click to the activity's
  * select listener. The context must be a YoutubeListActivity, whose listeners serve as defaults.
  */
 package net.brivabex.fakecalllib.youtube;
@@ -49,10 +51,19 @@
 	 */
 	public final Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailLoaders;
 	/**
-	 * The thumbnail view that last finished loading each video id. The add button builds a photo
-	 * only for ids present here.
+	 * The thumbnail view that last finished loading each video id and is still assigned to it. An
+	 * id is removed when its view is assigned another video or fails to load. The add button
+	 * builds a photo only for ids present here.
 	 */
 	public final Map<String, YouTubeThumbnailView> thumbnailsById;
+	/**
+	 * The video id each thumbnail view is currently assigned to, whether or not it has loaded.
+	 */
+	private final Map<YouTubeThumbnailView, String> videoIdsByView;
+	/**
+	 * Shared by every add button; reads the video id from the button's tag.
+	 */
+	private final View.OnClickListener addButtonListener;
 
 	private List<Video> videos;
 	private Context context;
@@ -71,6 +82,27 @@
 		this.inflater = LayoutInflater.from(context);
 		this.thumbnailLoaders = new HashMap<>();
 		this.thumbnailsById = new HashMap<>();
+		this.videoIdsByView = new HashMap<>();
+		this.addButtonListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof String) {
+					try {
+						// The tag becomes the contact only after every step succeeded. If no
+						// current thumbnail was found or anything threw, it stays the video id.
+						if (attachThumbnail((String) tag)) {
+							v.setTag(contact);
+						}
+					} catch (Exception e) {
+						Logger.error("FTLIB", "add photo from youtube thumbnail error", e);
+					}
+				}
+				// This runs whether or not the steps above succeeded, so the select listener must
+				// accept a tag that is either a Contact or the video id string.
+				addClickListener.onClick(v);
+			}
+		};
 	}
 
 	public void setAddClickListener(View.OnClickListener addClickListener) {
@@ -121,88 +153,21 @@
 			holder.titleView = convertView.findViewById(R.id.textViewYoutubeTitle);
 			holder.thumbnailView = convertView.findViewById(R.id.viewYoutubeCover);
 			holder.subtitleView = convertView.findViewById(R.id.textViewVideoLenght);
-			// The id goes into the tag before initialize, because onInitializationSuccess reads it
-			// to choose the video.
-			holder.thumbnailView.setTag(video.getId());
+			// The id is assigned, and so put into the tag, before initialize, because
+			// onInitializationSuccess reads the tag to choose the video.
+			assignVideo(holder.thumbnailView, video.getId());
 			holder.thumbnailView.initialize(apiKey, this);
 			holder.previewButton = convertView.findViewById(R.id.viewPreviewYt);
 			holder.addButton = convertView.findViewById(R.id.viewAddYt);
 		} else {
 			holder = (VideoViewHolder) convertView.getTag();
-			// For a recycled row, an initialised loader switches video at once; otherwise the tag
-			// is updated so the pending initialisation loads the new id.
-			YouTubeThumbnailLoader loader = thumbnailLoaders.get(holder.thumbnailView);
-			if (loader == null) {
-				holder.thumbnailView.setTag(video.getId());
-			} else {
-				loader.setVideo(video.getId());
-			}
+			// A recycled row drops its old video from the index; an initialised loader switches
+			// video at once, otherwise the pending initialisation loads the new id from the tag.
+			assignVideo(holder.thumbnailView, video.getId());
 		}
 
 		holder.addButton.setTag(video.getId());
-		holder.addButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					//create photo entry
-					YouTubeThumbnailView thumbnailView = thumbnailsById.get(v.getTag());
-					if (thumbnailView != null) {
-						ContactPhoto photo = new ContactPhoto();
-						photo.setCustom(true);
-						photo.setId("yt" + System.currentTimeMillis());
-
-						// The view is drawn at its current on-screen size. A zero width or height
-						// makes createBitmap throw, and the catch below logs it.
-						Bitmap ytBitmap = Bitmap.createBitmap(thumbnailView.getWidth()
-								, thumbnailView.getHeight(), Bitmap.Config.ARGB_8888);
-						Canvas ytCanvas = new Canvas(ytBitmap);
-						thumbnailView.layout(
-								thumbnailView.getLeft(),
-								thumbnailView.getTop(),
-								thumbnailView.getRight(),
-								thumbnailView.getBottom());
-						thumbnailView.draw(ytCanvas);
-
-						// Files go in the video directory named by the photo id, which is yt
-						// followed by the current milliseconds, plus .jpg; the scaled copy uses
-						// the same id plus tmb.jpg.
-						File photoFile = new File(FakeCallDatabase.getVideoDirectory(context) + File.separator + photo.getId() + ".jpg");
-						FileOutputStream fos = new FileOutputStream(photoFile);
-						ytBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-						fos.close();
-						FileUtil.saveBitmap(ytBitmap, photoFile);
-
-						//save to thumbnail
-						File thumbnailFile = new File(FakeCallDatabase.getVideoDirectory(context) + File.separator + photo.getId() + "tmb.jpg");
-						// The thumbnail is decoded from the saved full-size file through
-						// BitmapUtil with the argument 400 and written to its own file.
-						FileUtil.saveBitmap(BitmapUtil.loadScaledBitmap(context, Uri.fromFile(photoFile), 400), thumbnailFile);
-
-						//link to photograph
-						photo.setPath(photoFile.getAbsolutePath());
-						photo.setThumbnailPath(thumbnailFile.getAbsolutePath());
-						// reset() is called first, then the photo and a custom video record keyed
-						// by the clicked id are attached.
-						contact.reset();
-						contact.setPhoto(photo);
-						//link the video
-						VideoRecord record = new VideoRecord();
-						record.setId(v.getTag().toString());
-						record.setCustom(true);
-						contact.setVideo(record);
-
-						// The tag becomes the contact only after every step succeeded. If no
-						// thumbnail was found or anything threw, it stays the video id.
-						v.setTag(contact);
-					}
-				} catch (Exception e) {
-					Logger.error("FTLIB", "add photo from youtube thumbnail error", e);
-				}
-				// This runs whether or not the steps above succeeded, so the select listener must
-				// accept a tag that is either a Contact or the video id string.
-				addClickListener.onClick(v);
-			}
-		});
+		holder.addButton.setOnClickListener(addButtonListener);
 		holder.previewButton.setTag(video.getId());
 		holder.previewButton.setOnClickListener(previewClickListener);
 
@@ -220,15 +185,106 @@
 	public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader loader) {
 		loader.setOnThumbnailLoadedListener(this);
 		thumbnailLoaders.put(youTubeThumbnailView, loader);
-		// load the thumbnail for the video id kept in the view's tag
+		// load the thumbnail for the video id last assigned to the view, which its tag holds
 		loader.setVideo((String) youTubeThumbnailView.getTag());
 	}
 	@Override
-	public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {}
+	public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+		// A view that failed to load does not reliably show its video, so it leaves the index.
+		String videoId = videoIdsByView.get(youTubeThumbnailView);
+		if (videoId != null) {
+			forgetThumbnail(youTubeThumbnailView, videoId);
+		}
+	}
 	@Override
 	public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String videoId) {
-		// Indexes the view by the loaded id. A recycled view that loads a new id is added under
-		// that id as well.
+		// Indexes the view by the loaded id, unless the view has since been assigned another
+		// video. A recycled view was already removed under its old id when it was reassigned.
+		String assignedId = videoIdsByView.get(youTubeThumbnailView);
+		if (assignedId != null && !assignedId.equals(videoId)) {
+			return;
+		}
 		thumbnailsById.put(videoId, youTubeThumbnailView);
 	}
+
+	/**
+	 * Points the view at a video id. The view leaves the index under the id it had before, the
+	 * tag is updated for a pending initialisation, and an initialised loader switches to the new
+	 * id at once.
+	 */
+	private void assignVideo(YouTubeThumbnailView thumbnailView, String videoId) {
+		String previousId = videoIdsByView.put(thumbnailView, videoId);
+		if (previousId != null && !previousId.equals(videoId)) {
+			forgetThumbnail(thumbnailView, previousId);
+		}
+		thumbnailView.setTag(videoId);
+		YouTubeThumbnailLoader loader = thumbnailLoaders.get(thumbnailView);
+		if (loader != null) {
+			loader.setVideo(videoId);
+		}
+	}
+
+	/**
+	 * Removes the id from the index only if it still points at this view.
+	 */
+	private void forgetThumbnail(YouTubeThumbnailView thumbnailView, String videoId) {
+		if (thumbnailsById.get(videoId) == thumbnailView) {
+			thumbnailsById.remove(videoId);
+		}
+	}
+
+	/**
+	 * Draws the thumbnail currently showing the video into files and attaches it and the video to
+	 * the contact. Returns false, changing nothing, when no view currently shows the video.
+	 */
+	private boolean attachThumbnail(String videoId) throws Exception {
+		YouTubeThumbnailView thumbnailView = thumbnailsById.get(videoId);
+		if (thumbnailView == null) {
+			return false;
+		}
+		//create photo entry
+		ContactPhoto photo = new ContactPhoto();
+		photo.setCustom(true);
+		photo.setId("yt" + System.currentTimeMillis());
+
+		// The view is drawn at its current on-screen size. A zero width or height makes
+		// createBitmap throw, and the add button's listener logs it.
+		Bitmap ytBitmap = Bitmap.createBitmap(thumbnailView.getWidth()
+				, thumbnailView.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas ytCanvas = new Canvas(ytBitmap);
+		thumbnailView.layout(
+				thumbnailView.getLeft(),
+				thumbnailView.getTop(),
+				thumbnailView.getRight(),
+				thumbnailView.getBottom());
+		thumbnailView.draw(ytCanvas);
+
+		// Files go in the video directory named by the photo id, which is yt followed by the
+		// current milliseconds, plus .jpg; the scaled copy uses the same id plus tmb.jpg.
+		File photoFile = new File(FakeCallDatabase.getVideoDirectory(context) + File.separator + photo.getId() + ".jpg");
+		FileOutputStream fos = new FileOutputStream(photoFile);
+		ytBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+		fos.close();
+		FileUtil.saveBitmap(ytBitmap, photoFile);
+
+		//save to thumbnail
+		File thumbnailFile = new File(FakeCallDatabase.getVideoDirectory(context) + File.separator + photo.getId() + "tmb.jpg");
+		// The thumbnail is decoded from the saved full-size file through BitmapUtil with the
+		// argument 400 and written to its own file.
+		FileUtil.saveBitmap(BitmapUtil.loadScaledBitmap(context, Uri.fromFile(photoFile), 400), thumbnailFile);
+
+		//link to photograph
+		photo.setPath(photoFile.getAbsolutePath());
+		photo.setThumbnailPath(thumbnailFile.getAbsolutePath());
+		// reset() is called first, then the photo and a custom video record keyed by the clicked
+		// id are attached.
+		contact.reset();
+		contact.setPhoto(photo);
+		//link the video
+		VideoRecord record = new VideoRecord();
+		record.setId(videoId);
+		record.setCustom(true);
+		contact.setVideo(record);
+		return true;
+	}
 }
